Let a host decide what happens to a tapped link on the info scaffold. Today every URL tapped there goes straight to the view model's urlClicked, so a host that embeds InfoActionsContent and wants to open certain links itself has no way to step in. A host should be able to supply, at construction, a function that is asked about each URL first. Answering true means the link is dealt with and the view model does not hear of it; any other answer leaves things as they are today. Existing constructors must behave as before, and the VelsaRioInfoContent path stays without this option.

In the scaffold branch, the URL callback is a reference to urlClicked bound to the view model, and it goes to VelsaRioInfoScaffold as it is. The object holds only a kind and a view model, so whoever constructs it has no say in where a tapped link goes. A host that wants to keep some links to itself would have to alter the view model, which is a heavy way to make a decision that belongs to the place where the scaffold is embedded.

I want an optional function, given at construction, that takes the URL and answers whether it has dealt with it. A yes-or-no answer is better than a full replacement of the callback, because most hosts will probably care about a few links and want the usual handling for the rest. With a replacement they would have to call urlClicked themselves and repeat the binding this class already does. It is also better than a plain observer, which could not stop the view model from acting on the same tap.

Take a host whose function answers true for "terms" and false for "faq". Under the present lines there is nowhere to pass that function, so both strings reach urlClicked. Under the new ones, "terms" goes to the host's function and stops there, while "faq" goes to the host's function and then on to urlClicked. When no function is given, the scaffold receives the same bound reference as now, with no wrapper around it, so both strings take exactly the path they take today.

The part that needs care is the remembering. The callback is rebuilt only when z reports the view model or x returns the empty marker. If I wrapped the reference but left that condition alone, a host that supplied a new function for the same view model could be stuck with a callback that still asks the old one. So the function has to count as a second input to the condition. I also want both z calls made on every pass, including when the function is null and when the first call already returns true. The composer's bookkeeping is positional, so a call that happens on some passes and not on others would shift everything after it. That rules out a short-circuiting or, and it rules out making the second call only when a function is present.

A simpler option is to leave the remembered reference alone and wrap it just before the scaffold call. That would always use the current function, but it would hand the scaffold a new object on every pass, which defeats the reason the callback is remembered at all. Storing the finished callback, wrapped or not, keeps a single remembered object. If a host passes a freshly created function each time, the callback will probably be rebuilt each time too; that is correct, only less economical, and the host can avoid it by holding on to its function.

The cast at the scaffold call has to change with this. At present the remembered object goes through KFunction on its way to Function1. That holds for the bound reference, but a wrapper written as a lambda is no KFunction, and the cast would fail with a ClassCastException as soon as a host supplied a function. I keep the KFunction step where the reference is created and passed into the wrapper, and cast the remembered object straight to Function1 for the scaffold. The comment above that call explains the old cast, so it needs rewording as well.

I compare the host's answer with Boolean.TRUE instead of unboxing it. The types here are raw, so a function that returns null or something that is not a Boolean can get through; such an answer then counts as not handled and the link still reaches the view model. That is the safer side to fall on, since a tap is never silently lost. If the host's function throws, the exception goes to whoever invoked the callback and urlClicked is not called.

On the constructors, the overload that takes an int fixes kind 1 and the single-argument one fixes kind 0. The new form takes a view model and a function and also fixes kind 0. The single-argument form can delegate to it with null, which cannot be mistaken for the int overload because null does not convert to int. The kind 1 branch calls VelsaRioInfoContent, and that call has no parameter to carry the function, so I leave the option out there and say so in a comment. The header describes the constructors by their argument count, which stops being true once two of them take two arguments, so it must be reworded.

A test should capture the callback handed to the scaffold and check four cases: no function, an answer of true, an answer of false and an answer of null, with urlClicked skipped only for true. It should also recompose with a different function for the same view model and confirm that the new one is asked, and move from no function to some function at the same position to show that the remembered values still line up. Whether the scaffold invokes the callback once per tap still has to be checked, since the host's function will run exactly as often as that.

@@ -1,8 +1,9 @@
 /*
  * Holds a VelsaRioInfoViewModel and, when invoked with a Composer and an int flag word, either
  * emits the info scaffold with two remembered callbacks or calls VelsaRioInfoContent again. The
- * one-argument constructor fixes kind 0 and the two-argument one fixes kind 1, so the branch taken
- * never changes for an instance.
+ * constructor that takes an int fixes kind 1 and the other two fix kind 0, so the branch taken
+ * never changes for an instance. For kind 0 a host may also hand in a function that is asked about
+ * each tapped URL before the view model is.
  */
 package sk.o2.mojeo2.velsario.ui.info;
 
@@ -16,12 +17,16 @@
 import kotlin.reflect.KFunction;
 
 /**
- * Kind 0 builds the scaffold with back and URL callbacks bound to viewModel. Any other kind passes
- * the same view model to VelsaRioInfoContent.
+ * Kind 0 builds the scaffold with back and URL callbacks bound to viewModel, the URL one behind
+ * urlInterceptor if there is one. Any other kind passes the same view model to
+ * VelsaRioInfoContent.
  */
 public final class InfoActionsContent implements Function2 {
     public final int kind;
     public final VelsaRioInfoViewModel viewModel;
+
+    // Takes the URL String and returns a Boolean: true means the URL is dealt with. May be null.
+    public final Function1 urlInterceptor;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
@@ -46,16 +51,23 @@
                         backAction = backReference;
                     }
                     Function0 function0 = (Function0) (KFunction) backAction;
-                    boolean urlChanged = composer.z(velsaRioInfoViewModel);
+                    Function1 interceptor = this.urlInterceptor;
+                    // Both z calls have to run on every pass, even for a null interceptor, so this
+                    // is | and not ||.
+                    boolean urlChanged = composer.z(velsaRioInfoViewModel) | composer.z(interceptor);
                     Object urlAction = composer.x();
-                    // Same rule as the back callback, applied to a second x result for urlClicked.
+                    // Same rule as the back callback, applied to a second x result for urlClicked,
+                    // with the interceptor as a further reason to rebuild.
                     if (urlChanged || urlAction == empty) {
                         urlAction = new VelsaRioInfoScreenKt$VelsaRioInfoScreen$1$2$1(1, velsaRioInfoViewModel, VelsaRioInfoViewModel.class, "urlClicked", "urlClicked(Ljava/lang/String;)V", 0);
+                        if (interceptor != null) {
+                            urlAction = interceptUrls(interceptor, (Function1) (KFunction) urlAction);
+                        }
                         composer.q(urlAction);
                     }
-                    // urlAction is cast through KFunction to Function1 because urlClicked takes a
-                    // String argument.
-                    VelsaRioInfoScreenKt.VelsaRioInfoScaffold(0, composer, function0, (Function1) (KFunction) urlAction);
+                    // urlAction is cast straight to Function1: with an interceptor it is a lambda
+                    // and no KFunction.
+                    VelsaRioInfoScreenKt.VelsaRioInfoScaffold(0, composer, function0, (Function1) urlAction);
                     return Unit.INSTANCE;
                 }
                 composer.E();
@@ -64,20 +76,38 @@
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).getClass();
                 // The incoming int is only unboxed and replaced by RecomposeScopeImplKt.a(1); a
-                // null p2 throws NullPointerException.
+                // null p2 throws NullPointerException. There is no urlInterceptor for this kind,
+                // as VelsaRioInfoContent has no parameter for it.
                 VelsaRioInfoScreenKt.VelsaRioInfoContent(this.viewModel, composer2, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
         }
     }
 
+    // urlClicked gets the URL unless the interceptor answers true for it.
+    private static Function1 interceptUrls(Function1 interceptor, Function1 urlClicked) {
+        return url -> {
+            if (!Boolean.TRUE.equals(interceptor.invoke(url))) {
+                urlClicked.invoke(url);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     // The int argument only selects this overload, which always creates the recomposition variant.
     public InfoActionsContent(VelsaRioInfoViewModel velsaRioInfoViewModel, int i) {
         this.kind = 1;
+        this.urlInterceptor = null;
         this.viewModel = velsaRioInfoViewModel;
     }
 
     public InfoActionsContent(VelsaRioInfoViewModel velsaRioInfoViewModel) {
+        this(velsaRioInfoViewModel, null);
+    }
+
+    // A null urlInterceptor sends every URL to the view model.
+    public InfoActionsContent(VelsaRioInfoViewModel velsaRioInfoViewModel, Function1 urlInterceptor) {
         this.kind = 0;
+        this.urlInterceptor = urlInterceptor;
         this.viewModel = velsaRioInfoViewModel;
     }
 }
